The counting-text tests cover only part of what the view promises. Every count goes upward, so counting down to a lower value is never exercised. Nothing checks that a count is actually running before it finishes. The Tweener path is only tried with an end above the start. The decimal-comma case only covers a view created after the locale switch. Two views never count at the same time. The digit-count check stops at the 9/10 boundary. The suite should pin down each of these behaviours so a regression in any of them fails a test.

The suite drives the view on Robolectric's main looper through `runFor`, which advances the looper clock with `idleFor`. It then reads the shown text, the `Recorder` lists and `isRunning()`.

The first test, `countsUpToTheTargetAndAgainWhenTheTargetMoves`, starts `animateInt(0, 75, recorder)` and immediately idles for 1100 ms. After that it checks "75", a single completion of 75f and that the view has stopped. Because the only `isRunning()` check comes after the count is over, a view that jumped straight to 75 and reported completion synchronously would pass. If `isRunning()` always returned false, that would pass too.

I want the suite to show that the count really spans time. So I split the first wait into 100 ms and then 1000 ms. After the first 100 ms I assert that `isRunning()` is true and that `recorder.completed` is still empty. The total stays 1100 ms, so the later assertions on "75" and `List.of(75f)` still see exactly what they see today. This needs `assertTrue`, which the file does not import yet, so it joins the static imports next to `assertFalse`.

Direction is the bigger gap. Every existing count has an end above its start: 0 to 75, 0 to 50 moved to 60, 0 to 2.5, 0 to 12.34, 0 to 1.5. A view whose step or stop condition assumes the value grows could overshoot or never finish on a downward count, and nothing here would notice.

I add a test that counts `animateInt(100, 0, recorder)`. It checks the count is running after 100 ms, then idles a further 2000 ms. It expects "0", `List.of(0f)` in `completed`, and a stopped view. In the same test I then count back up from 0 to 20 on the same view. That shows a finished downward count leaves the view ready for another one. The completions accumulate to `List.of(0f, 20f)`, which stays under the `Recorder`'s limit of three, so a count that keeps restarting would still throw there instead of looping.

I choose a fresh downward test over reversing the direction inside the first test, because the moved-target assertion there depends on the exact `progress` history. That comment explains that a single `"0.0->60.0"` entry means only the moved target was reported. Mixing a downward count into that test would change what the progress list holds and force that comment to be rewritten. A separate test keeps the existing check exactly as strict as it is.

The Tweener test builds the chain `setStartValue(0f).setEndValue(2.5f).setDuration(500)` and idles 600 ms. I add a sibling that uses the same setters and `setOnEnd`/`start` calls, but goes from 5f down to 0.5f with the same 500 ms duration. It checks `isRunning()` after 100 ms and the end state after a further 500 ms: "0.5", `List.of(0.5f)` and a stopped view. The downward case runs through the Tweener interface separately because that path sets start and end independently. A mistake in how the setters order their values would show up only when the start is the larger one. The end value 0.5 also has one decimal, so it checks that a fraction below one keeps its leading zero and its decimal.

Nothing now shows that two views animate independently. Both presumably post their frames to the same main looper. If state leaked between instances, one view's completion or text could end up on the other. I add a test that creates a second `CountingTextView` the same way the field is built, with its own `Recorder`. The field view counts `animateInt(0, 30, …)` and the second view counts `animateFloat(0f, 4.5f, …)` at the same time.

After 2100 ms of idling, each view must show its own target, "30" and "4.5". Each recorder must hold only its own completion, 30f and 4.5f. Neither view may still be running. I give 2100 ms rather than 1100 ms because the moved-target test in this file already allows that much for a count, and this test is about independence, not timing.

The locale test creates its view after `Locale.setDefault(Locale.GERMANY)`, and its comment states that the text must still use a dot. The field `view`, though, is built before any locale change.

So I add a case where the locale changes under an already-built view. I switch to `Locale.FRANCE`, another decimal-comma locale, so the check does not rest on German alone. Then I count the field view from 0f to 7.5f and expect "7.5" and `List.of(7.5f)`. The `@After` method `restoreLocale` already resets the default, so this test needs no extra cleanup.

For `getDigitCount`, the present checks are 0, 9, 10 and `Integer.MAX_VALUE`. Only one boundary is covered, between one and two digits. An off-by-one at a larger power of ten would pass. A loop that multiplies by ten, for example, could go wrong only near 10^9, where multiplying by ten overflows an int.

I add 99 giving 2, 100 giving 3, 999_999_999 giving 9 and 1_000_000_000 giving 10. They go right after the check for 10, before the comment about `Integer.MAX_VALUE`, so that comment still sits directly above the line it explains. The test name already says non-negative, so I add no negative inputs, which would assume a contract the view may not have.

Two examples show what the new checks catch. A view that sets its text synchronously inside `animateInt` today makes the first test pass with "75" and `[75.0]`. With the new lines, the assertion after 100 ms sees `isRunning()` false and fails.

A view that formats with the default locale each frame today passes the first test but fails the German test, since that view was built under German and prints with the current default, which there is German. The new French case gives it the value 7.5 after the switch, and it would show "7,5" instead of "7.5" and fail.

I keep the existing checks as they are. The first test still asserts "75", `List.of(75f)` and a stopped view after 1100 ms in total. The only difference is that it now waits twice and checks the running state in between. No assertion is loosened or dropped, and every call used is already made somewhere in this file: `animateInt`, `animateFloat`, the Tweener setters, `isRunning`, `getText` and `getDigitCount`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,7 +75,11 @@
     @Test
     public void countsUpToTheTargetAndAgainWhenTheTargetMoves() {
         view.animateInt(0, 75, recorder);
-        runFor(1100);
+        // A tenth of a second in, the count has started but cannot have reached 75 yet.
+        runFor(100);
+        assertTrue(view.isRunning());
+        assertEquals(List.of(), recorder.completed);
+        runFor(1000);
         assertEquals("75", view.getText().toString());
         assertEquals(List.of(75f), recorder.completed);
         assertFalse(view.isRunning());
@@ -87,6 +92,24 @@
         // progress also spans the first count, so a single entry means only the moved target was
         // reported, from 0 to the new end of 60.
         assertEquals(List.of("0.0->60.0"), recorder.progress);
+    }
+
+    @Test
+    public void countsDownToALowerTarget() {
+        view.animateInt(100, 0, recorder);
+        runFor(100);
+        assertTrue(view.isRunning());
+        runFor(2000);
+        assertEquals("0", view.getText().toString());
+        assertEquals(List.of(0f), recorder.completed);
+        assertFalse(view.isRunning());
+
+        // After counting down, the same view counts back up from where it stopped.
+        view.animateInt(0, 20, recorder);
+        runFor(2100);
+        assertEquals("20", view.getText().toString());
+        assertEquals(List.of(0f, 20f), recorder.completed);
+        assertFalse(view.isRunning());
     }
 
     @Test
@@ -103,6 +126,21 @@
     }
 
     @Test
+    public void theTweenerSettersCountDownToAnEndBelowTheStart() {
+        Tweener tweener = view;
+        // The start is above the end, so the count runs downward and must still stop at 0.5.
+        tweener.setStartValue(5f).setEndValue(0.5f).setDuration(500);
+        tweener.setOnEnd(recorder);
+        tweener.start();
+        runFor(100);
+        assertTrue(view.isRunning());
+        runFor(500);
+        assertEquals("0.5", view.getText().toString());
+        assertEquals(List.of(0.5f), recorder.completed);
+        assertFalse(view.isRunning());
+    }
+
+    @Test
     public void aTargetWithMoreDecimalsThanShownEndsOnce() {
         view.animateFloat(0f, 12.34f, recorder);
         runFor(5000);
@@ -111,6 +149,22 @@
         assertEquals("12.3", view.getText().toString());
         assertEquals(List.of(12.3f), recorder.completed);
         assertFalse(view.isRunning());
+    }
+
+    @Test
+    public void twoViewsCountIndependently() {
+        CountingTextView other = new CountingTextView(RuntimeEnvironment.getApplication());
+        Recorder otherRecorder = new Recorder();
+        // Both counts run on the same main looper at the same time.
+        view.animateInt(0, 30, recorder);
+        other.animateFloat(0f, 4.5f, otherRecorder);
+        runFor(2100);
+        assertEquals("30", view.getText().toString());
+        assertEquals("4.5", other.getText().toString());
+        assertEquals(List.of(30f), recorder.completed);
+        assertEquals(List.of(4.5f), otherRecorder.completed);
+        assertFalse(view.isRunning());
+        assertFalse(other.isRunning());
     }
 
     @Test
@@ -126,10 +180,25 @@
     }
 
     @Test
+    public void aViewBuiltBeforeTheLocaleChangesStillUsesADot() {
+        // The field view already exists, so the locale changes under a view that was built before.
+        Locale.setDefault(Locale.FRANCE);
+        view.animateFloat(0f, 7.5f, recorder);
+        runFor(2100);
+        assertEquals(List.of(7.5f), recorder.completed);
+        assertEquals("7.5", view.getText().toString());
+    }
+
+    @Test
     public void digitCountOfNonNegativeNumbers() {
         assertEquals(1, CountingTextView.getDigitCount(0));
         assertEquals(1, CountingTextView.getDigitCount(9));
         assertEquals(2, CountingTextView.getDigitCount(10));
+        // Each power of ten adds a digit, and the value just below it does not.
+        assertEquals(2, CountingTextView.getDigitCount(99));
+        assertEquals(3, CountingTextView.getDigitCount(100));
+        assertEquals(9, CountingTextView.getDigitCount(999_999_999));
+        assertEquals(10, CountingTextView.getDigitCount(1_000_000_000));
         // Integer.MAX_VALUE is 2147483647, which has ten digits.
         assertEquals(10, CountingTextView.getDigitCount(Integer.MAX_VALUE));
     }
